When both the club status and the loyalty profile have failed, the full-screen error contradicts itself. Its title and subtitle describe the status error, but `isLoyaltyProfileError` is still true, so whatever reads that flag treats the screen as a loyalty profile failure. The flags on the full-screen error should always describe the same error as its texts. `isLoyaltyProfileError` should therefore be true only when the loyalty error is the one displayed. The precedence between errors, the texts, the host error flag and the loading indicator should stay as they are.

The mapper picks one error for the full-screen error and then describes it through several fields of `FullScreenErrorViewState`. The title and the subtitle come from `cause`, which is the chosen error. The flag `isLoyaltyProfileError` does not come from the chosen error, because it is computed as `loyaltyError != null`. That expression only asks whether a loyalty error exists, not whether it is the one on screen.

The two questions have different answers in exactly one situation. `error` is `statusDataState.error ?: loyaltyError`, so the status error wins when both are set. In that case `cause` is the status error and both texts describe it, while `isLoyaltyProfileError` is true because the losing loyalty error is still in the state. The view state then carries the text of one failure and the label of another.

Suppose the status error is S, the loyalty error is L, there is no host error, and neither `isLoading` nor `isFromErrorLoading` is set. The present lines give S's title and subtitle, `isLoyaltyProfileError = true`, `isCmsHostError = false` and `isLoading = false`. The result I want is the same except for `isLoyaltyProfileError = false`. Once S is cleared and L remains, the texts become L's and the flag becomes true, which is correct both today and afterwards.

The consumer of the flag probably uses it to choose what the retry button does or how the error screen looks. If so, a user who reads about a status failure could be offered a loyalty profile retry, which does not address what the screen says. I should check how the flag is read, because a consumer might rely on it to mean that the loyalty profile has failed as well. Even then, the name on a full-screen error view state suggests that it describes the displayed error, and `isCmsHostError` already behaves that way.

The smallest fix is to write `statusDataState.error == null && loyaltyError != null`. It gives the right value, but it states the precedence again, away from the elvis expression that defines it. `isCmsHostError` already restates part of that order with `error == null && cmsError != null`, and `isLoading` branches on `error != null` for the same reason. Each such condition has to be kept in step by hand, and the loyalty flag is the one where that did not happen.

I therefore prefer to attach the source to each error at the point where it enters the selection. Each candidate becomes a small `FullScreenError` that holds the cause and a `FullScreenErrorSource`, which is `STATUS`, `LOYALTY` or `CMS_HOST`. The existing elvis chain then selects a pair instead of a bare error. Whichever candidate wins, its source arrives with it, so the flags can no longer disagree with the texts.

The selection itself does not need to change. `displayedError` is still `error ?: if (!cmsIsContentLoaded) cmsError else null`, and wrapping a null error gives null through `?.let`, so every null check sees the same presence or absence as before. A status error still outranks a loyalty error, and either of them still outranks the host error. The comment that explains this with an example also stays true.

A computed source next to a separately computed cause would be another option, for example one `when` for the source and a second one for the error. That leaves two values that must agree, and the compiler would not know that a non-null cause implies a non-null source. Keeping them in one object avoids both problems. I make `FullScreenError` generic in its cause, so it takes whatever error type the substates declare and the formatter calls still receive that type.

The loading indicator needs some care. Today, for a status or a loyalty error, it is `statusDataState.isLoading || loyaltyState.isFromErrorLoading`. It is tempting to narrow it so that a status error follows only the status load. I leave it alone, because a loyalty retry may still be running while the status error is displayed, and the indicator would then disappear during that work. The `STATUS` and `LOYALTY` branches therefore share the present expression, and `CMS_HOST` keeps `state.cmsHostIsLoading`. With an exhaustive `when` over the source, a source added later has to state its own loading rule.

The host flag keeps its value in every case. Inside the `let` block, a null `error` means that the displayed error is the host error, so the old condition and a comparison with `CMS_HOST` agree. For example, take a host error H with no status or loyalty error, host content that has not loaded, and `cmsHostIsLoading = true`. Both the present and the new lines give H's texts, `isCmsHostError = true`, `isLoyaltyProfileError = false` and `isLoading = true`.

Little else has to change. The local `loyaltyError` only feeds the error handling, so the loyalty error can be read directly where its candidate is built. The header comment should say that the source flags follow the displayed error, since that is now a rule of the mapping. The constructor still takes only the formatter, so the dagger factory that calls `new ZooClubStateToViewStateMapper(formatter)` and the view model that receives the mapper are unaffected. The new types can be private, because only this class uses them.

A test should pin down the combination that goes wrong: with both the status and the loyalty error set, the title is formatted from the status error and `isLoyaltyProfileError` is false. Next to it belong a loyalty error alone, where the flag is true, and a loyalty error together with a host error, where the loyalty flag is true and `isCmsHostError` is false. One more case should set both the status and the loyalty error with only `isFromErrorLoading` true, and expect `isLoading` to be true, so that the unchanged loading rule is fixed on purpose.

@@ -2,7 +2,9 @@
  * Turns the screen's domain state into one view state, deriving visibility flags, the status block
  * variant, one full-screen error and the entry button from the status, loyalty, auth and embedded
  * host substates. Status and loyalty errors outrank the embedded host's error, which shows only
- * until the host content has loaded. Apart from the error text formatter calls, the mapping reads
+ * until the host content has loaded. The flags that name the source of the full-screen error always
+ * describe the error whose texts are shown, never one that was outranked. Apart from the error text
+ * formatter calls, the mapping reads
  * only the given state.
  */
 package com.lansatec.clubs.zooclub
@@ -23,7 +25,6 @@
 
     override fun invoke(state: ZooClubState): ZooClubViewState {
         val loyaltyState = state.loyaltyState
-        val loyaltyError = loyaltyState.error
 
         val statusDataState = state.statusDataState
         val isZooClubMember = statusDataState.isZooClubMember
@@ -61,10 +62,18 @@
             banner = statusDataState.banner,
         )
 
-        // The status error takes precedence over the loyalty error when both are set.
-        val error = statusDataState.error ?: loyaltyError
+        // Every candidate carries its source, so the source of the error that wins is known
+        // without repeating the precedence. The status error takes precedence over the loyalty
+        // error when both are set.
+        val error = statusDataState.error?.let { cause ->
+            FullScreenError(cause, FullScreenErrorSource.STATUS)
+        } ?: loyaltyState.error?.let { cause ->
+            FullScreenError(cause, FullScreenErrorSource.LOYALTY)
+        }
 
-        val cmsError = state.cmsHostError
+        val cmsError = state.cmsHostError?.let { cause ->
+            FullScreenError(cause, FullScreenErrorSource.CMS_HOST)
+        }
         val cmsIsContentLoaded = state.cmsHostIsContentLoaded
 
         // For example, with no status or loyalty error, a host error is shown while the host
@@ -72,20 +81,24 @@
         // regardless of the host.
         val displayedError = error ?: if (!cmsIsContentLoaded) cmsError else null
 
-        val fullScreenErrorViewState = displayedError?.let { cause ->
+        val fullScreenErrorViewState = displayedError?.let { fullScreenError ->
             FullScreenErrorViewState(
-                errorTitle = errorTextFormatter.getFullscreenErrorTitle(cause),
-                isLoading = if (error != null) {
+                errorTitle = errorTextFormatter.getFullscreenErrorTitle(fullScreenError.cause),
+                isLoading = when (fullScreenError.source) {
                     // For status or loyalty errors the spinner runs while the status reloads or
-                    // the loyalty profile retries from the error screen.
-                    statusDataState.isLoading || loyaltyState.isFromErrorLoading
-                } else {
-                    // A host-only error follows the host's own loading flag.
-                    state.cmsHostIsLoading
+                    // the loyalty profile retries from the error screen, whichever of the two
+                    // errors is shown.
+                    FullScreenErrorSource.STATUS,
+                    FullScreenErrorSource.LOYALTY ->
+                        statusDataState.isLoading || loyaltyState.isFromErrorLoading
+                    // A host error follows the host's own loading flag.
+                    FullScreenErrorSource.CMS_HOST -> state.cmsHostIsLoading
                 },
-                isLoyaltyProfileError = loyaltyError != null,
-                isCmsHostError = error == null && cmsError != null,
-                errorSubTitle = errorTextFormatter.getFullscreenErrorSubtitle(cause),
+                // A loyalty error that is outranked by a status error does not set its flag,
+                // because the texts then describe the status error.
+                isLoyaltyProfileError = fullScreenError.source == FullScreenErrorSource.LOYALTY,
+                isCmsHostError = fullScreenError.source == FullScreenErrorSource.CMS_HOST,
+                errorSubTitle = errorTextFormatter.getFullscreenErrorSubtitle(fullScreenError.cause),
             )
         }
 
@@ -118,4 +131,22 @@
             leaveViewState = leaveViewState
         )
     }
+
+    /**
+     * The substate that a full-screen error comes from.
+     */
+    private enum class FullScreenErrorSource {
+        STATUS,
+        LOYALTY,
+        CMS_HOST,
+    }
+
+    /**
+     * An error that may be shown full screen, kept together with its source so that the texts and
+     * the flags of the view state cannot describe different errors.
+     */
+    private class FullScreenError<out E : Any>(
+        val cause: E,
+        val source: FullScreenErrorSource,
+    )
 }
